Swiping between the tabs of a fixture card gives no feedback until the finger lifts. The body stays still while the user drags, so it is unclear whether a swipe is being recognised. A quick flick that is shorter than the distance threshold changes nothing. Dragging past the first or last tab gives no sign that there is nowhere to go. The body should follow the finger while a swipe is tracked and resist at the ends. A fast flick should commit. A swipe that does not commit should ease back into place.

Today the card decides on a horizontal swipe in two stages. onInterceptTouchEvent records the down position and time, and canStartSwipe decides whether the touch may become a swipe. On move, it takes the gesture once horizontal travel exceeds max(16dp, 2×slop) and 1.5× the vertical travel. From then on onTouchEvent sees the events. It ignores everything until ACTION_UP except a second pointer or a cancel, and then changes tab only if no second pointer appeared, the travel is at least max(56dp, 13% of width) and it is more than 1.5× the vertical drift. While the finger moves nothing on screen responds. The only signal that the card has taken the gesture is that the content underneath stops scrolling.

There are three user-visible gaps. First, the body gives no sense of being dragged. Second, the decision rests on distance alone, so a short, quick flick, which people naturally make when paging, is thrown away. Third, at "description" swiping right does nothing, and at "notes" swiping left does nothing. The loop over TABS silently skips the callback, and with no visible resistance the user cannot tell an end from a missed gesture.

I want the body to follow the finger, so I translate content horizontally during ACTION_MOVE. I choose content over the viewport or the scroller on purpose. content exists on every tab, including "dmx", where there is no viewport and the scroller fills the screen with header-height top padding. Moving the scroller there would drag its padded top region as well. content sits inside a scroller that clips to its padding, so the sliding rows stay inside the 16dp side margins. The pinned fixed area, the action slot and the tab strip live in the header and stay put, which is right because they belong to the card and not the tab. ownsHorizontalInput already subtracts getTranslationX when it maps coordinates, so hit-testing stays correct even with an offset.

Toward a side with no neighbour, the drag moves at a quarter of the finger's travel. That is the usual rubber-band cue, and in either direction the offset is clamped to half the width. To know whether a neighbour exists I need the same index lookup that the ACTION_UP branch does inline today. I pull it into a small helper that returns the next index, or -1 at an end or for a tab that is not in TABS. The commit path and the drag path then agree on what "an end" is. Callers see no difference, because a missing neighbour still means no call to actions.tab.

For the flick I use a platform VelocityTracker, which needs one new import. The tracker starts on every ACTION_DOWN in onInterceptTouchEvent and is fed every move while the touch is still a candidate. After interception onTouchEvent feeds it. It is released on UP or CANCEL in the intercept path, on UP or CANCEL in the swipe path, and on detach, and any tracker still held is released at the next ACTION_DOWN. At ACTION_UP I compute velocity in pixels per second. A flick counts when its speed reaches max(dp(400), four times the scaled minimum fling velocity). Its sign must match the net horizontal travel, and the net travel must be at least 16dp. The sign check stops a drag that turns back at the last moment from committing in the wrong direction. The 16dp floor matches the smaller interception bound, so a tap-like jitter with high momentary speed cannot page.

The existing rules all stay. The commit still requires that no second pointer appeared and that the horizontal travel is more than 1.5× the vertical drift. The distance rule max(56dp, 13% of width) is still one way to commit, and the flick is simply an alternative to it. The comment about the 1080px screen remains true and I keep it.

The ideas live in small private helpers. dragTo applies the offset. settle eases content back to zero over 180ms with a decelerating curve. trackVelocity and releaseVelocity manage the tracker. settle returns early when content is already at rest, so a swipe that never moved visually starts no animation. It refreshes the frosted layer on each animation frame. On "dmx" the frosted layer is visible and probably samples the scroller's drawing, so it needs to follow the rows as they slide. For the same reason dragTo calls frost.refresh after each translation.

On commit I cancel any animation, put content back at zero and only then call actions.tab. The tab is fixed for the life of this screen, and the application probably builds a new card for the new tab. I still reset first, so that if the screen stays attached it is not left shifted. I do not delay the callback behind an exit animation. That would change when the tab switch happens and would leave room for a half-finished animation on a detached view.

Multi-touch needs care. Today any POINTER_DOWN, or any event with more than one pointer, sets swipeCancelled and the swipe can no longer commit. I keep that. The first time it happens I call settle, and later moves no longer drag. Otherwise a second finger landing mid-drag would leave the body frozen at an odd offset. ACTION_CANCEL behaves as before, ending the swipe without a tab change, and now also springs the body back.

New gestures must not start from a half-settled offset. On ACTION_DOWN I cancel any running animation and set the translation back to zero before canStartSwipe runs. The hit-test then sees the body at rest, and the next drag measures from a clean origin. onDetachedFromWindow does the same, clears the swipe flags and releases the tracker. The posted scroll restore keeps its detached check, and I add the new work before super is called.

Two examples, with density 3 and a width of 1080px. The distance threshold is max(168, 140.4) = 168px. dp(400) is 1200px/s, so the flick threshold is at least that. On "specs" the user flicks left 120px in a fraction of a second, ending at 1500px/s with 20px of vertical drift. Today 120 < 168, so nothing happens. With the change the flick qualifies (1500 ≥ 1200, both signs negative, 120 ≥ 48), 120 > 30 holds, and the neighbour is index 2, so actions.tab("dmx") is called. In the second example the user is on "notes" and drags 100px left slowly. Today nothing moves and nothing happens. With the change the body sits at -25px while the finger is down, and on release neighbour returns -1. No callback fires and settle brings the body back to 0.

The remaining comments need mending. The class description says horizontal swipes switch tabs, and it should now say that the body follows the finger, resists at the ends and accepts a flick. The ACTION_DOWN comment in the intercept gains the reset and tracker start. The old closing comment that every swipe event is consumed moves to the default branch of the new switch. The consumption is unchanged, since every branch during a swipe still returns true.

A test should pin down several things. A fast short flick toward an existing neighbour calls tab() exactly once with the neighbour's name. The same flick at either end of TABS calls nothing. A flick whose velocity opposes its net travel does not commit. A slow drag under 168px does not commit and leaves the body's translation animating back to 0. A second pointer mid-drag returns the body to rest and blocks the commit. After ACTION_CANCEL, or after detaching mid-drag, the translation ends at 0.

@@ -5,7 +5,10 @@
  * actions() and channelTable(). The header's measured height sets the body's top offset, the
  * backdrop boundary and the frosted layer's height, and window insets set the bottom padding.
  * Scroll position comes from FixtureCardState, is applied once after attach and is saved by
- * remember(). Horizontal swipes over the body switch tabs.
+ * remember(). Horizontal swipes over the body switch tabs: while a swipe is tracked the body
+ * follows the finger, resisting toward a side that has no further tab, and a fast flick commits
+ * even when it is shorter than the distance threshold. A swipe that does not commit eases the
+ * body back into place.
  */
 package com.welritia.app;
 
@@ -17,10 +20,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,17 @@
      * swipeCancelled when a second pointer appears mid-swipe.
      */
     private boolean swipeCandidate, swiping, swipeCancelled;
+    /**
+     * Toward a side with no neighbouring tab the body moves at this fraction of the finger's
+     * travel. A swipe that does not commit returns the body to rest over SETTLE_MS.
+     */
+    private static final float EDGE_RESISTANCE = .25f;
+    private static final long SETTLE_MS = 180L;
+    /**
+     * Collects the current gesture's movement so a release can be judged by speed as well as
+     * distance. It exists from ACTION_DOWN until the gesture ends or the view detaches.
+     */
+    private VelocityTracker velocity;
 
     FixtureCardScreen(Activity activity, LibraryDb.Fixture fixture, BrandLogos logos, List<LibraryDb.LocalFile> files, String requestedTab, FixtureCardState savedState, Actions callbacks) {
         // visit() must run before scroll(): opening a different fixture clears the stored tab
@@ -147,11 +163,14 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: the origin and time are recorded and swipe
-                // eligibility is decided once.
+                // Each gesture starts fresh: a settle animation still running is stopped with the
+                // body back at rest, velocity tracking restarts, the origin and time are recorded
+                // and swipe eligibility is decided once.
+                content.animate().cancel(); content.setTranslationX(0); frost.refresh(); releaseVelocity(); trackVelocity(event);
                 downX = event.getX(); downY = event.getY(); downTime = event.getEventTime(); swiping = false; swipeCancelled = false; swipeCandidate = canStartSwipe(downX, downY); break;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeCandidate) return false;
+                trackVelocity(event);
                 float movedX = Math.abs(event.getX() - downX), movedY = Math.abs(event.getY() - downY); int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // The swipe is abandoned on multi-touch, on a press held past the long-press
                 // timeout, or on vertical travel beyond slop that is at least as large as the
@@ -164,6 +183,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false; releaseVelocity(); break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 swipeCandidate = false; break;
             default: break;
@@ -174,21 +194,59 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Touches that did not become a swipe get the default FrameLayout handling.
         if (!swiping) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1) swipeCancelled = true;
-        // A cancel ends the swipe without changing tab.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) { swiping = false; swipeCandidate = false; return true; }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float horizontal = event.getX() - downX, vertical = Math.abs(event.getY() - downY); swiping = false; swipeCandidate = false;
-            // The swipe commits only with a single pointer throughout, a distance of at least
-            // max(56dp, 13% of width) and more than 1.5× the vertical drift. On a 1080px-wide
-            // screen where 56dp is 168px, the threshold is 168px rather than 140.4px. A negative
-            // distance, meaning a left swipe, moves forward. At either end of TABS, or for a tab
-            // not in the list, nothing happens.
-            if (!swipeCancelled && Math.abs(horizontal) >= Math.max(dp(56), getWidth() * .13f) && Math.abs(horizontal) > vertical * 1.5f) for (int index = 0; index < TABS.length; index++) if (TABS[index].equals(tab)) { int next = index + (horizontal < 0 ? 1 : -1); if (next >= 0 && next < TABS.length) actions.tab(TABS[next]); return true; }
+        trackVelocity(event);
+        // A second pointer ends the drag: the body springs back once and further movement is
+        // ignored until the gesture ends, which then cannot commit.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1) { if (!swipeCancelled) settle(); swipeCancelled = true; }
+        float horizontal = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The body follows the finger, with resistance toward a side that has no tab.
+                if (!swipeCancelled) dragTo(horizontal);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the swipe without changing tab and the body springs back.
+                swiping = false; swipeCandidate = false; releaseVelocity(); settle(); return true;
+            case MotionEvent.ACTION_UP: {
+                float vertical = Math.abs(event.getY() - downY), flingX = 0; swiping = false; swipeCandidate = false;
+                if (velocity != null) { velocity.computeCurrentVelocity(1000); flingX = velocity.getXVelocity(); } releaseVelocity();
+                // The swipe commits only with a single pointer throughout and more than 1.5× the
+                // vertical drift, plus either a distance of at least max(56dp, 13% of width) or a
+                // flick. On a 1080px-wide screen where 56dp is 168px, the distance threshold is
+                // 168px rather than 140.4px. A flick needs a speed of at least
+                // max(400dp, 4× the minimum fling velocity) per second in the same direction as
+                // the net travel, and at least 16dp of travel. A negative distance, meaning a left
+                // swipe, moves forward. At either end of TABS, or for a tab not in the list,
+                // nothing happens and the body springs back.
+                boolean far = Math.abs(horizontal) >= Math.max(dp(56), getWidth() * .13f);
+                boolean flung = Math.abs(flingX) >= Math.max(dp(400), ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4) && Math.signum(flingX) == Math.signum(horizontal) && Math.abs(horizontal) >= dp(16);
+                int next = neighbour(horizontal);
+                // The body is put back at rest before the callback, so a screen that stays
+                // attached is not left offset.
+                if (!swipeCancelled && next >= 0 && (far || flung) && Math.abs(horizontal) > vertical * 1.5f) { content.animate().cancel(); content.setTranslationX(0); frost.refresh(); actions.tab(TABS[next]); } else settle();
+                return true;
+            }
+            default:
+                // Every other event during a swipe is consumed as well.
+                return true;
         }
-        // Every event during a swipe is consumed, including ones that end without a tab change.
-        return true;
     }
+    /**
+     * Returns the index of the tab a swipe of this distance leads to, or -1 at either end of TABS
+     * or when the current tab is not in the list.
+     */
+    private int neighbour(float horizontal) { for (int index = 0; index < TABS.length; index++) if (TABS[index].equals(tab)) { int next = index + (horizontal < 0 ? 1 : -1); return next >= 0 && next < TABS.length ? next : -1; } return -1; }
+    /**
+     * Moves the body with the finger. Toward a side with no neighbouring tab the travel is scaled
+     * by EDGE_RESISTANCE, and in either direction it never exceeds half the screen width.
+     */
+    private void dragTo(float horizontal) { float offset = neighbour(horizontal) >= 0 ? horizontal : horizontal * EDGE_RESISTANCE, limit = getWidth() * .5f; content.setTranslationX(Math.max(-limit, Math.min(limit, offset))); frost.refresh(); }
+    /**
+     * Eases the body back to rest; does nothing when it is already there.
+     */
+    private void settle() { if (content.getTranslationX() == 0) return; content.animate().cancel(); content.animate().translationX(0).setDuration(SETTLE_MS).setInterpolator(new DecelerateInterpolator()).setUpdateListener(animation -> frost.refresh()).start(); }
+    private void trackVelocity(MotionEvent event) { if (velocity == null) velocity = VelocityTracker.obtain(); velocity.addMovement(event); }
+    private void releaseVelocity() { if (velocity != null) { velocity.recycle(); velocity = null; } }
     /**
      * Rejects touches in the left and right edge strips, which are at least 24dp wide and widened
      * to the system gesture insets on API 30 and later. Also rejects touches above the header
@@ -210,7 +268,10 @@
      * one-shot, so a later reattach leaves the current position alone.
      */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); detached = false; scroller.post(() -> { if (!detached && restorePending) { scroller.scrollTo(0, restoreY); restorePending = false; } }); }
-    @Override protected void onDetachedFromWindow() { detached = true; super.onDetachedFromWindow(); }
+    /**
+     * A swipe in progress is dropped: the body returns to rest at once and velocity tracking ends.
+     */
+    @Override protected void onDetachedFromWindow() { detached = true; content.animate().cancel(); content.setTranslationX(0); swiping = false; swipeCandidate = false; releaseVelocity(); super.onDetachedFromWindow(); }
     private int dp(int value) { return UiKit.dp(getContext(), value); }
     // Width 1 marks spacers, which keep their fixed height at large font scales.
     private LinearLayout.LayoutParams size(int width, int height) { if (width != 1 && height >= 44 && height <= 52 && getResources().getConfiguration().fontScale > 1.3f) height = LinearLayout.LayoutParams.WRAP_CONTENT; return new LinearLayout.LayoutParams(width >= 0 ? dp(width) : width, height >= 0 ? dp(height) : height); }
